When the list is already showing shops and loading the next page fails (no network, a timeout, a server error or a bad response code), the whole list is hidden behind a full-screen error hint. Its retry button starts over from page one, so the user loses their place. A next page that comes back empty is worse: it wipes every row and claims there are no shops nearby.

Loading more should never take away rows that are already shown. A failed next page should leave the list in place and offer a tap-to-retry at the bottom that asks for that same page again. An empty next page should simply mark the end of the list.

Every fetch goes through RefreshDataTask. Its flag field says whether it is a reload from page 1 (true) or an append of the next page (false). The error handling ignores that distinction. A missing network runs showViewById(VIEW_WIFIFAILUER). A RetrofitError maps its kind to VIEW_LOADFAILURE or VIEW_OUTTIME. A result whose code is not 1 shows VIEW_LOADFAILURE. showViewById begins by hiding loadShoping, shopList and mErrorHintView, so any of these paths hides the list even when twenty rows are already loaded. Every retry hook in those cases calls refreshData(true, true), which sets pageNext back to 1.

The empty-page case lives in refreshUI. When result.getList() is null or empty, the code clears shopItems and shows VIEW_NOSHOPS or VIEW_NOFILTERSHOPS, whatever flag is. Its own doc comment says so: an empty page always clears the list, even when loading more. onLastItemVisible calls refreshData(false, true), so an empty next page shows "附近没有外卖店铺" right after the user has scrolled through real shops.

Here is a concrete case. The list holds 20 shops, pageNext is 2, and the next-page request throws a NETWORK error. Today the list disappears and the timeout hint appears. Tapping retry runs refreshData(true, true), so page 1 reloads and the view jumps to the first row. With the change, the 20 rows stay visible and a footer reading "加载失败,点击重试" is attached. pageNext stays 2 because refreshUI never ran, and tapping the footer calls refreshData(false, true), which asks for page 2 again. In the second case the server answers page 2 with an empty list. Today shopItems is cleared and the "no shops" view shows. With the change the 20 rows stay, pageNext becomes 0 and the existing "到底了呢" footer is attached.

The decision about whether the list can stay belongs on the UI thread. The network check runs inside runOnUi, but the RetrofitError branch and the bad-code branch call the @UiThread showViewById straight from the worker. Reading shopItems.isEmpty() on the worker would race with refreshUI. So I introduce one @UiThread method that takes the view type the code would have shown plus an "append" boolean. If it is not an append, or shopItems is empty, it defers to showViewById exactly as today. Otherwise it keeps the list and attaches the retry footer. The three failure sites pass !flag and otherwise keep their mapping, so the CONVERSION, HTTP, NETWORK and UNEXPECTED view choices for reloads stay the same, and the default case still does nothing.

I considered reusing footerView for the retry row with different text. Its null-ness already means "the end footer is attached", though. onLastItemVisible and the removal in RefreshDataTask both rely on that, so mixing the meanings would let a retry row be mistaken for the end marker. A separate retryFooterView field with the same null-means-detached convention keeps both clear. The retry footer inflates the same item_pull_to_refresh_footer layout and writes into R.id.footer, so it looks like the existing end row.

The end-footer creation in onLastItemVisible is now needed from refreshUI as well. I move it into a small helper that keeps the existing guard, so the footer is still attached at most once. onLastItemVisible keeps its behaviour for pageNext == 0: it completes the refresh and calls that helper.

One new edge case follows from keeping the list visible. Before, a failed append hid the list, so the last-item callback could not fire again. Now the list stays on screen with its last row visible, and further scrolling would fire onLastItemVisible and start another request, probably failing the same way. While the retry footer is attached, onLastItemVisible therefore only calls onRefreshComplete and returns. The user retries by tapping, and that removes the footer first.

The footers must also go away at the right moments. RefreshDataTask already removes the end footer in runOnUi before a fetch that passes the network check. I remove the retry footer in the same place, so a pull-down reload or a tapped retry clears it. onHiddenChanged removes the end footer when the fragment becomes visible again, and it should also drop a stale retry row. If the network check fails, nothing is removed, which is right: a failed append shows the retry footer again, and a guard stops it from being attached twice.

The footer's click listener makes the footer view itself clickable, so the tap is consumed there and does not reach the ListView's item click. If it ever did, shopListItemClick already drops positions beyond shopItems.size(), so a footer tap cannot open a shop.

For the empty-page path I test !flag && !shopItems.isEmpty() at the top of the empty branch. Only then do I set pageNext to 0, attach the end footer and return. A reload that comes back empty still clears rows and shows VIEW_NOSHOPS or VIEW_NOFILTERSHOPS exactly as now, so the filter-reset hint still appears after an empty filter result. An append while the list is somehow empty also falls through to the old behaviour. Setting pageNext to 0 matters because the next onLastItemVisible then takes its existing "nothing left" branch instead of requesting again.

Several comments go stale and need mending. The refreshUI doc must no longer claim an empty page always clears the list. The catch comment must say that an append keeps its rows and retries the same page. The footer-removal comment in RefreshDataTask and the one in onHiddenChanged must mention both footers. The onLastItemVisible comment about adding the end footer once stays true through the helper.

Nothing outside the fragment changes. The request object, the page numbers sent to the server and the VIEW_ constants are untouched. refreshData keeps its signature, and no public or package-visible name that other files might use is renamed. The new @UiThread method is package-visible, not private, because the annotation processor has to override it in the generated subclass, the same way showViewById and refreshUI work.

A test should pin down several cases. After a failed append with rows present, shopItems keeps its size, pageNext keeps its value and exactly one retry footer is attached. A second failed append does not add a second footer. Tapping the footer issues a request for the same page number. A failed reload (flag true) still shows the full error view. An empty append keeps the rows, sets pageNext to 0 and shows "到底了呢", while an empty reload still shows the no-shops view. While the retry footer is shown, reaching the last item does not start a request.

@@ -169,6 +169,11 @@
 	 * remove paths avoid attaching it twice.
 	 */
 	private LinearLayout footerView;
+	/**
+	 * The "load failed, tap to retry" footer shown when a next page fails while rows are listed;
+	 * null whenever it is not attached.
+	 */
+	private LinearLayout retryFooterView;
 	private LocationLoopService mLocationLoopService;
 
 	// view type
@@ -256,20 +261,17 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// While a failed page waits for the user to tap retry, scrolling to the
+						// end does not fire the same request again.
+						if (retryFooterView != null) {
+							shopList.onRefreshComplete();
+							return;
+						}
 						// With no further pages, the pending refresh state is closed and the end
 						// footer is added once; a second call finds footerView set and skips it.
 						if (pageNext == 0) {
 							shopList.onRefreshComplete();
-							if (footerView == null) {
-								footerView = (LinearLayout) View.inflate(
-										mContext,
-										R.layout.item_pull_to_refresh_footer,
-										null);
-								TextView textView = (TextView) footerView
-										.findViewById(R.id.footer);
-								textView.setText("到底了呢");
-								shopList.getRefreshableView().addFooterView(footerView);
-							}
+							addEndFooter();
 							return;
 						}
 						// flag false means append: pageNext is left as the server returned it, and
@@ -277,6 +279,56 @@
 						refreshData(false, true);
 					}
 				});
+	}
+
+	/**
+	 * Attaches the "no more shops" footer unless it is already attached.
+	 */
+	private void addEndFooter() {
+		if (footerView == null) {
+			footerView = (LinearLayout) View.inflate(mContext,
+					R.layout.item_pull_to_refresh_footer, null);
+			TextView textView = (TextView) footerView.findViewById(R.id.footer);
+			textView.setText("到底了呢");
+			shopList.getRefreshableView().addFooterView(footerView);
+		}
+	}
+
+	private void removeRetryFooter() {
+		if (retryFooterView != null) {
+			shopList.getRefreshableView().removeFooterView(retryFooterView);
+			retryFooterView = null;
+		}
+	}
+
+	/**
+	 * Shows a failed fetch. A failed next page with rows already listed keeps those rows and
+	 * attaches a tappable footer that asks for the same page again; a reload, or a failure with
+	 * nothing listed, shows the full view given by viewType.
+	 */
+	@UiThread
+	void showFetchError(int viewType, boolean append) {
+		if (!append || shopItems.isEmpty()) {
+			showViewById(viewType);
+			return;
+		}
+		if (retryFooterView == null) {
+			retryFooterView = (LinearLayout) View.inflate(mContext,
+					R.layout.item_pull_to_refresh_footer, null);
+			TextView textView = (TextView) retryFooterView
+					.findViewById(R.id.footer);
+			textView.setText("加载失败,点击重试");
+			retryFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// pageNext was not advanced by the failed request, so this asks for the
+					// same page.
+					removeRetryFooter();
+					refreshData(false, true);
+				}
+			});
+			shopList.getRefreshableView().addFooterView(retryFooterView);
+		}
 	}
 
 	@AfterViews
@@ -466,13 +518,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On becoming visible, the end footer is removed so a reload can scroll again, and
-		// location polling resumes.
+		// On becoming visible, the end and retry footers are removed so a reload can scroll
+		// again, and location polling resumes.
 		if (!hidden) {
 			if (footerView != null) {
 				shopList.getRefreshableView().removeFooterView(footerView);
 				footerView = null;
 			}
+			removeRetryFooter();
 			mLocationLoopService.startLocation();
 			EventBus.getDefault().post(new EventShowBar(2));
 		} else {
@@ -489,13 +542,20 @@
 
 	/**
 	 * Runs on the UI thread. flag true replaces the rows and scrolls to the top, while flag false
-	 * appends a page. An empty page always clears the list, even when loading more.
+	 * appends a page. An empty page clears the list on a reload; an empty next page keeps the
+	 * listed rows and marks the end of the list instead.
 	 */
 	@UiThread
 	void refreshUI(CodeListResult<ShopItem> result, boolean flag,
 			boolean noshops) {
 		List<ShopItem> list = result.getList();
 		if (list == null || list.size() == 0) {
+			if (!flag && !shopItems.isEmpty()) {
+				// 加载更多返回空页,保留已有店铺
+				pageNext = 0;
+				addEndFooter();
+				return;
+			}
 			shopItems.clear();
 			shopAdapter.notifyDataSetChanged();
 			if (noshops) {
@@ -645,13 +705,13 @@
 			if (!NetWorkCenter.isNetworkConnected(getActivity())) {
 				runOnUi(new Runnable() {
 					public void run() {
-						showViewById(VIEW_WIFIFAILUER);
+						showFetchError(VIEW_WIFIFAILUER, !flag);
 					}
 				});
 				return;
 			} else {
 				// A fetch that is about to run removes the end footer, since its result may open
-				// more pages.
+				// more pages, and the retry footer, since this fetch replaces the failed one.
 				runOnUi(new Runnable() {
 					@Override
 					public void run() {
@@ -660,6 +720,7 @@
 									footerView);
 							footerView = null;
 						}
+						removeRetryFooter();
 					}
 				});
 			}
@@ -682,24 +743,25 @@
 				result = mShopsModel.v2_3queryShopList(shopListReq);
 			} catch (RetrofitError e) {
 				// CONVERSION and UNEXPECTED show the load-failure view, while HTTP and NETWORK
-				// show the timeout view; each offers a retry that reloads page 1.
+				// show the timeout view; each offers a retry that reloads page 1. A failed next
+				// page with rows listed keeps them and retries the same page from a footer.
 				RetrofitError.Kind error = e.getKind(); // 错误分类
 				switch (error) {
 				case CONVERSION:
 					// 解析错误
-					showViewById(VIEW_LOADFAILURE);
+					showFetchError(VIEW_LOADFAILURE, !flag);
 					break;
 				case HTTP:
 					// HTTP错误
-					showViewById(VIEW_OUTTIME);
+					showFetchError(VIEW_OUTTIME, !flag);
 					break;
 				case NETWORK:
 					// 网络错误(断网、连接超时、请求超时)
-					showViewById(VIEW_OUTTIME);
+					showFetchError(VIEW_OUTTIME, !flag);
 					break;
 				case UNEXPECTED:
 					// 未捕获异常
-					showViewById(VIEW_LOADFAILURE);
+					showFetchError(VIEW_LOADFAILURE, !flag);
 					break;
 				default:
 					break;
@@ -724,7 +786,7 @@
 			if (result != null && result.code == 1) {
 				refreshUI(result, flag, noshops);
 			} else {
-				showViewById(VIEW_LOADFAILURE);
+				showFetchError(VIEW_LOADFAILURE, !flag);
 			}
 		}
 
